Code that stores or receives only an export's machine name has no way to get back to the matching export type. Comparing against each type's export name by hand is also unreliable, because the model export and the initial shape export both use the name "shape", so whichever loop a caller writes silently picks one. Type should offer a supported lookup: all types that use a given export name, and a single resolved type when the content being exported is known. Unknown names should give the existing unknown type rather than an error. Existing types, names, descriptions and matching behaviour must not change.

Each Type constant carries a machine export name, a description and a wizard class name. The only way from a type to its export name is getExportName(), and there is nothing going the other way. Callers that persist a setting by its export name, or get one from a codec or a script, have to iterate values() and compare strings themselves. The comment on MODELS already warns that "shape" is shared with INITIAL_SHAPES and that an export name alone does not identify a type. So a hand-written loop returns INITIAL_SHAPES or MODELS depending only on whether it stops at the first hit, which is an accident, not a decision.

The file already has what is needed to break the tie: matches(AbstractCodecInfo.ContentType). MODELS matches CT_GEOMETRY and CT_MATERIAL, UNKNOWN matches everything, and every other type matches nothing. That suggests two lookups on the enum. The first returns every type whose export name equals the given string, in declaration order, so callers can see the ambiguity and decide for themselves. The second takes an export name and a content type and returns one type. Among the candidates it picks the first one whose matches() accepts the content type. If none accepts it, it falls back to the first declared candidate. If the name is not used at all, it returns UNKNOWN.

I could have changed MODELS to use a distinct export name, but the comment and probably saved settings depend on "shape". Changing it would alter a stored string, so it is off the table. I also considered lookup through valueOf() on the constant name. That answers a different question, because the constant names are not the machine strings callers hold. Matching on exportName is the point.

UNKNOWN needs care in the resolving lookup. Its matches() returns true for any content type, so if it were ever among several candidates it would win wrongly. It never shares "unknown" with another type today, but I skip UNKNOWN in the matching loop anyway. It can still come back through the fallback to the first candidate, or through the empty case. So "unknown" with any content type resolves to UNKNOWN, which is what it is.

Here is how two inputs behave. With "shape" and CT_GEOMETRY, a caller today that loops over values() and returns the first equal name gets INITIAL_SHAPES. The new lookup builds the candidates [INITIAL_SHAPES, MODELS]. INITIAL_SHAPES.matches(CT_GEOMETRY) is false and MODELS.matches(CT_GEOMETRY) is true, so it returns MODELS. With "shape" and null, neither candidate matches, so the fallback gives INITIAL_SHAPES, the first declared. With "terrain" the candidate list has only TERRAIN. TERRAIN never matches, so the fallback returns it no matter what content type is passed. A name like "bogus" gives an empty list and therefore UNKNOWN.

Null handling comes almost for free. I compare with type.exportName.equals(exportName), and no constant has a null exportName, so a null argument finds no candidates. The single lookup then returns UNKNOWN and never throws. A null content type goes to matches(), which only compares with ==, so it is safe there too.

The file targets an older Java style. It calls Class.newInstance() and uses no streams or lambdas, so I stay with explicit for loops and an ArrayList instead of streams or lambdas. That means importing java.util.ArrayList and java.util.List. Both lookups are static members of Type, so the existing loop over Type.values(), the calls to newWizardInstance(), getExportName() and matches(CT_GEOMETRY) all compile and behave exactly as before. No constant, description or wizard class string changes.

Two comments need updating. The MODELS comment should now point readers at the content-type-aware lookup as the way to resolve the shared name. UNKNOWN deserves a note that lookups return it when no export name matches, since that is new behaviour callers will depend on. The matches() comment stays accurate as written.

A test should pin down these cases. "shape" with CT_GEOMETRY and with CT_MATERIAL resolves to MODELS. "shape" with null and with some other content type resolves to INITIAL_SHAPES. The list lookup for "shape" returns exactly [INITIAL_SHAPES, MODELS] in that order. Each unique name such as "graph", "terrain" and "shape graph" resolves to its own type regardless of content type. "unknown", null and an unused name all give UNKNOWN, and the list lookup for an unused name is empty rather than null.

@@ -1,4 +1,7 @@
 package com.talmetra.ceexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.cgac.AbstractCodecInfo;
 
@@ -15,10 +18,14 @@
 		TERRAIN("terrain", I18N.TERRAIN_EXPORT.value(), "com.talmetra.ceattribute.wizards.TerrainExportWizard"),
 		/**
 		 * Shares the export name "shape" with INITIAL_SHAPES, so an export name alone does not
-		 * identify a type.
+		 * identify a type. Use {@link #forExportName(String, AbstractCodecInfo.ContentType)} to
+		 * resolve the name together with the content being exported.
 		 */
 		MODELS("shape", I18N.MODEL_EXPORT.value(), "com.talmetra.ceui.wizards.ModelExportWizard"),
 		SHAPE_GRAPH("shape graph", I18N.SHAPE_AND_GRAPH_EXPORT.value(),"com.talmetra.cestreet.wizards.ShapeAndGraphExportWizard"),
+		/**
+		 * Returned by export name lookups when no type uses the given name.
+		 */
 		UNKNOWN("unknown", "", ""),
 		;
 
@@ -42,6 +49,19 @@
 		 */
 		public String getExportName() {
 			return this.exportName;
+		}
+
+		/**
+		 * @param exportName machine string as returned by {@link #getExportName()}
+		 * @return all types using this export name, in declaration order; empty if none does
+		 */
+		public static List<Type> forExportName(String exportName) {
+			List<Type> result = new ArrayList<Type>();
+			for (Type type : values()) {
+				if (type.exportName.equals(exportName))
+					result.add(type);
+			}
+			return result;
 		}
 
 		/**
@@ -71,6 +91,24 @@
 			
 			return false;
 		}
+
+		/**
+		 * Resolves an export name to a single type. If several types share the name, the first one
+		 * that matches the content type wins; otherwise the first type declared with that name.
+		 * @param exportName machine string as returned by {@link #getExportName()}
+		 * @param contentType content to be exported, may be null
+		 * @return the resolved type, or UNKNOWN if no type uses the export name
+		 */
+		public static Type forExportName(String exportName, AbstractCodecInfo.ContentType contentType) {
+			List<Type> candidates = forExportName(exportName);
+			if (candidates.isEmpty())
+				return UNKNOWN;
+			for (Type type : candidates) {
+				if ((type != UNKNOWN) && type.matches(contentType))
+					return type;
+			}
+			return candidates.get(0);
+		}
 	}
 	/**
 	 * @return the export type
